The PipeLines tests never have more than three requests outstanding at once. Their irregular framing is narrow too: one response that arrives a byte at a time, and one write that holds three whole responses. Nothing checks that a longer queue of pipelined requests is answered in order when the response boundaries fall in the middle of reads. Those boundaries can land inside a status line, a header or a body, with the end of one response and the start of the next in the same read. A case for this is wanted, because matching each response to the right request is the core job of pipelining.

The existing pipelining test drives the client through a few specific shapes. The first response is written alone. The next three go out in one write, so one chunk must be split into three responses. The fifth is written byte by byte with a 20 ms pause per byte, and a large response exceeds the read buffer. The reset test has two requests outstanding. So the deepest queue these tests build is three requests, and only two framing patterns are covered: whole responses glued together, and single bytes.

That leaves a gap. The hard part of a pipelined reader is carrying partial state across reads. A read can end in the middle of "HTTP/1.1", between a header line's \r and \n, or inside a body, and the same read can also hold the opening bytes of the next response. With byte-by-byte delivery, every read is tiny and never holds two responses. With the glued write, the whole chunk probably arrives in one read. Neither makes the reader keep a half-parsed header while it completes a body, or resume a body and then start a new status line within the same buffer.

I want one more test. In it, the server first reads every request, so all of them are outstanding at the same moment. Then it writes the concatenated responses in small fixed pieces with a pause after each. The client issues the requests back to back and expects each answer, in order, as "path: body of path". The Get class already records exactly that string into received.

The byte-by-byte loop in pipeLinesSplitResponses is already a chunked write with a chunk size of one. Rather than write a second loop in the new test, I'd pull it into a small static helper next to response: write(out, text, chunk). It writes slices of at most chunk bytes with Math.min and sleeps 20 ms after each slice. The existing test then calls it with a chunk of 1. That is byte for byte the same sequence it produces today, the same bytes in the same order with the same 20 ms pause after each, so its comment about one byte at a time with 20 ms pauses stays true and its assertions are unchanged. Server.serve is declared to throw Exception, so the helper can declare IOException and InterruptedException without any wrapping.

Choosing the chunk size needs care, because an unlucky size makes every boundary line up. For paths /0 to /9 the body "body of /0" has 10 characters. The comment on response puts the header at 39 characters, which makes each response 49 bytes. With a chunk of 7, every one of those responses would end exactly on a piece boundary, since 49 is seven times seven. No piece would ever straddle two responses, and the test would miss its point. A chunk of 5 avoids that. Response 0 occupies bytes 0 to 48, so the tenth piece spans bytes 45 to 49. It carries "f /0", the last four bytes of the first body, together with the "H" that opens the second response. The first piece is just "HTTP/", which cuts the status line. Later boundaries fall at 98, 147, 196 and so on, and 245, 490 and 540 happen to be multiples of 5. So most transitions between responses are split across reads.

For the count I take twelve requests. Paths /10 and /11 have 11-character bodies, so their Content-Length has two digits and their header is 39 characters, and each of those responses is 50 bytes. Two different Content-Length values therefore show up in the same stream. The total is ten times 49 plus two times 50, which is 590 bytes, or 118 pieces of 5 bytes. At 20 ms each, that is about 2.4 seconds of writing. Each assertion polls for up to 5 seconds on its own, and the responses trickle in throughout that time, so no single poll comes near its limit.

The server lambda reads all twelve requests before writing anything. This relies on PipeLines sending queued requests without waiting for earlier answers. The reset test, which reads two requests before it answers, and the first test, which gets three outstanding, both depend on the same thing. It still has to be checked that there is no cap on outstanding requests below twelve. If such a cap exists, the server would block in request(in) and the first poll would time out, which is the right way for this test to fail. After writing, the server calls request(in) once more to keep the connection open until the client goes away, as the split test does. The EOFException it gets then is swallowed by the server thread's catch, as before.

On the client side the test follows the existing pattern. It creates a Pipelining and gets the PipeLines from pipeLines(), which registers them and starts the loop. It sends twelve Get requests and polls twelve times. Then it clears run, joins the loop, and asserts that received is empty, so a stray duplicate response or a recorded exception still fails the test. The server binds port 80, because PipeLines are given only a host. The try-with-resources closes the server socket before the next test binds the same port, just as the two existing pipeline tests do.

The count is captured by the server lambda, so it has to be effectively final. A plain local int that is never reassigned satisfies that. The responses are built in a StringBuilder by appending response(request(in)) for each request, so each body names the path the server actually parsed. If requests reach the server out of order or garbled, the bodies will not match the expected strings either.

The file's opening comment lists the situations PipeLines are tested against. It needs to mention the new one, otherwise it would understate what the file covers. I would also give the helper a short doc comment saying what the pauses are for.

What the test pins down is this. For every i from 0 to 11, the string "/i: body of /i" arrives in that order. Every read boundary that falls inside a status line, a header line or a body, or between two responses in the same read, must leave the reader in the right state. No other test output changes: the split test produces the same bytes on the wire, and the reset test is untouched.

@@ -4,7 +4,8 @@
  * exceptions into the shared received queue, which each test polls, so an exception makes an
  * assertion fail. SingleRequest is tried with a short request and a 16 MB one. PipeLines get
  * responses that are batched, written byte by byte, larger than the read buffer, or cut off by a
- * connection reset.
+ * connection reset. They also answer a dozen requests queued at once, with all replies written in
+ * five-byte pieces so that reads end inside headers and bodies and span two responses.
  */
 package com.ah.common.util.stream;
 
@@ -108,6 +109,21 @@
 		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 
+	/**
+	 * Writes text in pieces of at most chunk bytes with a 20 ms pause after each, so the client
+	 * receives it across many reads.
+	 */
+	private static void write(OutputStream out, String text, int chunk) throws IOException, InterruptedException
+	{
+		byte[] bytes = text.getBytes();
+
+		for (int from = 0; from < bytes.length; from += chunk)
+		{
+			out.write(bytes, from, Math.min(chunk, bytes.length - from));
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void singleRequestReadsAnswer() throws Exception
 	{
@@ -225,11 +241,7 @@
 
 			// The fifth response is written one byte at a time with 20 ms pauses, so it arrives
 			// across many reads.
-			for (byte b : response(request(in)).getBytes())
-			{
-				out.write(b);
-				Thread.sleep(20);
-			}
+			write(out, response(request(in)), 1);
 			out.write(response(request(in)).getBytes());
 			// Keeps the connection open until the client ends.
 			request(in);
@@ -255,6 +267,41 @@
 
 			// Clearing run ends the loop; an empty queue afterwards shows that no stray response
 			// or exception was recorded.
+			client.run = false;
+			client.loop.join(5000);
+			assertTrue(received.isEmpty());
+		}
+	}
+
+	@Test
+	public void pipeLinesAnswerQueuedRequestsInOrder() throws Exception
+	{
+		Pipelining client = new Pipelining();
+		int count = 12;
+
+		try (ServerSocket server = server(80, (accepted, in, out) ->
+		{
+			// Every request is read before any answer goes out, so all of them are outstanding at
+			// once.
+			StringBuilder responses = new StringBuilder();
+
+			for (int i = 0; i < count; i++)
+				responses.append(response(request(in)));
+			// A 49-byte response such as the one to /0 does not end on a five-byte boundary, so
+			// pieces end inside status lines, headers and bodies, and many carry the end of one
+			// response together with the start of the next.
+			write(out, responses.toString(), 5);
+			// Keeps the connection open until the client ends.
+			request(in);
+		}))
+		{
+			NonBlocking.PipeLines pipeLines = client.pipeLines();
+
+			for (int i = 0; i < count; i++)
+				pipeLines.request(new Get("/" + i));
+			for (int i = 0; i < count; i++)
+				assertEquals("/" + i + ": body of /" + i, received.poll(5, TimeUnit.SECONDS));
+
 			client.run = false;
 			client.loop.join(5000);
 			assertTrue(received.isEmpty());
